The Splash tests check the happy paths but leave several start-up outcomes unpinned. The kept-user path only checks the banner flag, not that Splash finishes, skips sign-in, stores the fixtures URL and subscribes to the announcement topic. Nothing checks that a cancelled or failed sign-in never reaches MainActivity. The offline dialog's Exit button and the failed-sign-in dialog's Retry button are never pressed. A regression in any of these would pass unnoticed. The suite should cover each of these outcomes, and the existing cases should rule out stray activity starts.

The suite has four cases. A fresh phone sign-in leads to MainActivity. A kept user goes straight to MainActivity. The offline dialog retries until the network is back. A cancelled sign-in and a failed one end differently. Each case asserts the headline outcome, but several nearby outcomes the Splash screen is responsible for are left open. I want to close those gaps without loosening anything that is already checked.

I start with the kept-user case. It reads the first started activity, asserts it is MainActivity, asserts nothing follows it, and checks ApiConfig.isBannerAllowed(). The first case checks much more on the sign-in path: splash.isFinishing(), the fixtures URL "http://127.0.0.1:8765/fixtures/league/" and the announcement topic subscription. Skipping sign-in should not skip any of that. If Splash stopped finishing itself for a kept user, or only fetched settings after a real sign-in, the current kept-user test would still pass, because the banner flag alone does not prove the fixtures URL was applied.

So the kept-user case gains the same finishing, fixtures-URL and topic assertions as the first case. It also asserts that no result request was made at all, using peekNextStartedActivityForResult() returning null. That is the direct proof that sign-in was skipped. The existing check that MainActivity is the only plain start does not prove it, because a request for a result lives in its own queue.

The first case asserts that the next started activity is MainActivity but never that nothing follows it. The kept-user case already ends with that null check. I mirror it so a second, stray start after a successful sign-in fails the test.

The cancelled and failed sign-in halves check the toast, the finishing state and the dialog message. Neither checks the outcome that matters most to a user: a cancelled or failed sign-in must never open MainActivity. I could check this with getNextStartedActivity() and a null assertion, but that is fragile here. Robolectric probably records a start-for-result in the plain started-activity queue too, so the phone sign-in intent may still sit there after signInIntent has taken it off the for-result queue. A bare null check could then fail for the wrong reason.

Instead I add a small helper next to signInIntent, latestDialog and message. It drains the plain started-activity queue and reports whether any entry names MainActivity. An entry with no component, or one naming PhoneSignInActivity, is skipped. The helper consumes the queue, so it belongs at the end of a case, or after everything else has read that queue. I use it as the last assertion in each place where MainActivity must not appear. The header comment lists the helpers that read the pending request and the dialog, so it needs one more sentence about this one.

The offline case proves that Retry while offline shows a fresh dialog, and that Retry after the network returns starts phone sign-in. It never asserts that nothing was requested before the network came back. A Splash that fired the sign-in request anyway and also showed the dialog would pass. I add a null check on peekNextStartedActivityForResult() right after the first dialog appears, and again after the second dialog is confirmed showing. I use the peek variant so the final signInIntent(splash) call still finds the real request once the network is back.

The offline dialog's negative button reads "Exit", and the test checks that label, but nobody presses it. I add a new case that sets the active network info to null, launches Splash with AppHost.launch, and confirms the latest dialog is showing. It then clicks the negative button and waits with AppHost.await(splash::isFinishing). The no-connection dialog after a failed sign-in is handled the same way. The case then asserts that no sign-in was requested and that MainActivity was never started.

I do not restore the network info at the end. The existing case restores it only to move on to sign-in, and Robolectric resets shadows between tests, so nothing leaks. I also wait for finishing rather than asserting it right after the click. The failed-sign-in case does the same, which suggests the dismissal may be posted rather than immediate.

The failed-sign-in dialog has a tested negative button but its positive path is never exercised. A user who hits a transient FirebaseUI error should be able to try again without restarting the app. The new case drives the same RESULT_CANCELED with IdpResponse.failure(new FirebaseUiException(1)).toIntent(). It confirms the dialog shows the no_internet_connection message, then clicks the positive button. It asserts that a fresh result request for PhoneSignInActivity arrives through signInIntent, which already waits with AppHost.await. Finally it asserts that Splash is not finishing and that MainActivity was not started.

I do not assert the positive button's label on that dialog. The existing case only pins its message, and its label may differ from the offline dialog's "Retry!". The behaviour, a second sign-in request, is what matters.

Some worked examples of the new checks. In the cancelled half, under the present lines, a Splash that wrongly started MainActivity after RESULT_CANCELED with null data would still show the sign_in_cancelled toast and finish, and the test would pass. With the helper at the end, the drained queue holds MainActivity, the helper returns true, and assertFalse fails. In the kept-user case, a Splash that wrongly requested phone sign-in as well as starting MainActivity passes today. With the peek check, the request is non-null and assertNull fails.

No new imports are needed. Intent, MainActivity, PhoneSignInActivity, ConnectivityManager, RuntimeEnvironment, FirebaseMessaging and the assertions in use are all imported already, and the helper uses only Intent, shadowOf and MainActivity. The existing assertions stay exactly as they are. The new ones are only added among them, and the two new cases follow the style of the existing ones: AppHost.launch, latestDialog, signInIntent and AppHost.await.

One case needs care: the helper must not run before code that still needs the plain started-activity queue. In the kept-user case the existing lines have already consumed MainActivity and checked for null before my new checks, so I do not call the helper there. The for-result peek touches a separate queue and is safe at any point.

@@ -4,7 +4,8 @@
  * given a phone number, or null after keepUser, and the tests then check the result.
  * AppHost.launch opens Splash alone, so the offline case and the sign-in results are driven
  * through Robolectric shadows. signInIntent, latestDialog and message read the pending sign-in
- * request and the latest AlertDialog.
+ * request and the latest AlertDialog. startedMain drains the plain started-activity queue and
+ * reports whether MainActivity was ever started, so that sign-in failures can rule it out.
  */
 package com.renbetro.prediksi_bola.app;
 
@@ -51,6 +52,8 @@
         // the main screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen opened after sign-in; nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The fixtures URL now points at the local test server, showing that settings were fetched
         // and stored in ApiConfig.
@@ -71,6 +74,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ApiConfig.isBannerAllowed());
+        // Skipping sign-in means no result is requested from any activity at all.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        // The rest of start-up is the same as after a fresh sign-in: Splash finishes, settings are
+        // stored and the announcement topic is subscribed.
+        assertTrue(splash.isFinishing());
+        assertEquals("http://127.0.0.1:8765/fixtures/league/", ApiConfig.getFixturesUrl());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(splash.getString(R.string.announcement)));
     }
 
     @Test
@@ -86,6 +96,8 @@
         assertEquals(splash.getString(R.string.fui_no_internet), message(offline));
         assertEquals("Retry!", offline.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", offline.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While offline, sign-in must not be requested behind the dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
 
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retry while still offline must show a new dialog rather than reuse the old one, hence
@@ -93,6 +105,7 @@
         assertTrue(AppHost.await(() -> latestDialog() != offline));
         AlertDialog again = latestDialog();
         assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, Retry goes on to start phone sign-in for a result.
@@ -108,6 +121,8 @@
         shadowOf(cancelled).receiveResult(signInIntent(cancelled), Activity.RESULT_CANCELED, null);
         assertEquals(cancelled.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // Backing out of sign-in must never lead into the main screen.
+        assertFalse(startedMain(cancelled));
 
         Splash failed = AppHost.launch(Splash.class, null);
         // The same result code carrying a FirebaseUI error instead keeps Splash open and shows the
@@ -119,6 +134,39 @@
         assertFalse(failed.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.await(failed::isFinishing));
+        assertFalse(startedMain(failed));
+    }
+
+    @Test
+    public void offlineDialogExitFinishesWithoutSignIn() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splash splash = AppHost.launch(Splash.class, null);
+
+        AlertDialog offline = latestDialog();
+        assertTrue(offline.isShowing());
+        // Exit on the offline dialog closes Splash without ever asking for sign-in or opening the
+        // main screen.
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.await(splash::isFinishing));
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+        assertFalse(startedMain(splash));
+    }
+
+    @Test
+    public void failedSignInRetryRequestsSignInAgain() {
+        Splash failed = AppHost.launch(Splash.class, null);
+        shadowOf(failed).receiveResult(signInIntent(failed), Activity.RESULT_CANCELED,
+                IdpResponse.failure(new FirebaseUiException(1)).toIntent());
+        AlertDialog dialog = latestDialog();
+        assertEquals(failed.getString(R.string.no_internet_connection), message(dialog));
+
+        // The positive button on the no-connection dialog gives sign-in another go instead of
+        // leaving the user stuck on Splash.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PhoneSignInActivity.class.getName(), signInIntent(failed).getComponent().getClassName());
+        assertFalse(failed.isFinishing());
+        assertFalse(startedMain(failed));
     }
 
     /**
@@ -130,6 +178,21 @@
         return shadowOf(splash).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Drains the plain started-activity queue and reports whether any entry opened MainActivity.
+     * Entries without a component, such as the sign-in request, are skipped.
+     */
+    private static boolean startedMain(Splash splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlertDialog latestDialog() {
         // ShadowDialog keeps the most recently shown dialog; the cast expects an androidx
         // AlertDialog.
